The save button on the OSAGO banner does nothing. A user can pick a date and tap save, but the date is not kept, the picker may stay open, and the next banner starts empty. Tapping the field again also puts the picker back on today instead of the date already chosen, so a small correction means starting over.

Saving should keep the date on the device and close the picker. A new banner should show the saved date, the picker should open on the current choice, and save should be available only when there is something new to save.

The click listener on bannerButton reads the text of bannerInputLayout into code, checks that it is not empty, and then runs an empty block. The button is enabled and accepts the tap, yet nothing follows from it. The only place the chosen date survives is the text of the field, so it disappears together with the view.

That matters because the banner is short-lived. BannersManager adds an OsagoBanner built from nothing but frame.context whenever its frame has no children, so each new banner starts from scratch. Since the banner goes straight into addView, nothing there hands it a date or attaches anything that would receive one. If save is to mean something for that caller, the banner has to keep the date itself.

There is a second loss inside a single banner. openDateSelector takes Calendar.getInstance() on every opening, so the picker always shows today, even when the field holds another date. The next spinner movement then starts from today and overwrites the field. Keeping the current choice as a Calendar in selectedDate cures this, because the picker can start from selectedDate and fall back to today only when nothing is chosen.

For storage I use the platform's SharedPreferences, under a name and key that belong to this banner. The taskListener property looks like an alternative, but what a TaskListener accepts is defined elsewhere, and BannersManager sets no listener when it creates the banner. Routing the date through it would leave the button without effect for that caller. I keep the property exactly as it is, so any code that assigns it still compiles.

I store the date as yyyy-MM-dd text rather than as milliseconds. The user picks a calendar day, while a millisecond value describes an instant, which can fall on a neighbouring day once the device changes time zone. The display text is no better as a stored value, because its "d MMMM yyyy" pattern spells out the month and the result probably depends on the language. The storage format uses Locale.US, so its digits do not vary with the device settings.

Text in that form also makes comparison simple. The calendar used by the picker carries the current time of day, because calendar.set with a year, month and day leaves the hours alone. Comparing two Calendar objects would therefore report a difference for the same day. Comparing the formatted day with storedDate ignores the time, so I need no extra step to clear the hours.

All updates of the choice go through one function, selectDate, which records the date, writes it into the field and decides whether the button is enabled. Both the picker's change listener and the restoring code in initViews call it. Before the first save storedDate is null, so any picked date enables the button, as it does today. Once a date is stored, returning the picker to that same day disables the button again, which is a visible difference from the present code, where the button is never disabled after the first change.

Take a device set to English whose current date is 3 June 2024, and a user who picks 15 March 2025. Under the present lines the field reads 15 March 2025 and the button is enabled, tapping save changes nothing, and tapping the field puts the picker back on 3 June 2024. Under the new lines save stores 2025-03-15, hides the picker and disables the button. Tapping the field then opens the picker on 15 March 2025, and moving it to 16 March enables the button again.

The order of work in the constructor needs care. Kotlin runs property initialisers and init blocks from top to bottom, so selectedDate and storedDateFormat must be declared above the init block that leads to initViews; otherwise the restoring code would use a format that is still null. The preferences are read through a getter, so they have no such dependency. Hiding the picker on save also belongs in the click listener, because the existing focus listener only acts when the button gains focus, and a tap in touch mode often does not give a button focus.

A few limits remain. The stored text is parsed without a fallback, which is acceptable because only this class writes under that key. There is one stored date for the whole installation, so if the app tracks several vehicles or accounts, whether a single date is right still has to be checked. Opening the picker on today without moving it still selects nothing, as now, and I leave that alone because a mere tap on the field should not count as a choice.

A test should pin down the complete round trip on a device or an equivalent environment. With empty preferences, a new banner has an empty choice and a disabled button; after picking a day and saving, the picker is gone and the button is disabled; and a second OsagoBanner built from the same context shows that day with its button disabled. It should also confirm that the picker opens on the restored day, that choosing another day enables the button, and that going back to the stored day disables it.

@@ -2,8 +2,9 @@
  * A banner view that asks the user for a date and enables its save button once one is picked. It
  * inflates banner_layout into itself, and init then sets up the texts, the visibility of each view
  * and the listeners. Tapping the input field shows a spinner-style date picker. Each date change
- * writes the formatted date into the field and enables the button. When the button gains focus,
- * the picker is hidden again.
+ * writes the formatted date into the field and enables the button unless that date is already
+ * stored. When the button gains focus, the picker is hidden again. Tapping the button stores the
+ * date in the preferences and hides the picker. A new banner starts with the stored date.
  */
 package org.brirodor.finesNotCommercial.ui.other.banners
 
@@ -15,7 +16,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.utils.Helper
 import org.brirodor.finesNotCommercial.utils.tasks.TaskListener
@@ -23,6 +26,20 @@
 class OsagoBanner(context: Context) : FrameLayout(context), Banner {
 
     var taskListener: TaskListener? = null
+
+    // The date shown in the field, or null while none is chosen.
+    private var selectedDate: Calendar? = null
+
+    // Only the calendar day is stored, so a change of time zone cannot shift it.
+    private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // The saved date in storedDateFormat, or null before the first save.
+    private var storedDate: String?
+        get() = preferences.getString(KEY_DATE, null)
+        set(value) = preferences.edit().putString(KEY_DATE, value).apply()
 
     // The views of banner_layout, found once it is inflated in init.
     private val bannerTitle: TextView get() = findViewById<TextView>(R.id.bannerTitle)!!
@@ -51,18 +68,22 @@
         bannerInputLayout.setOnClickListener { openDateSelector() }
         bannerHelpIcon.visibility = View.GONE
         bannerButton.setText(R.string.save)
-        // The button stays disabled until the picker's change listener enables it after a first
-        // date change.
+        // The button stays disabled until the picker's change listener selects a date that is not
+        // stored yet. Showing the stored date again does not enable it.
         bannerButton.isEnabled = false
+        storedDate?.let { stored ->
+            selectDate(Calendar.getInstance().apply { time = storedDateFormat.parse(stored)!! })
+        }
         bannerButton.setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
                 bannerDatePicker.visibility = View.GONE
             }
         }
         bannerButton.setOnClickListener {
-            val code = bannerInputLayout.text.toString()
-
-            if (code.isNotEmpty()) {
+            selectedDate?.let { date ->
+                storedDate = storedDateFormat.format(date.time)
+                bannerDatePicker.visibility = View.GONE
+                bannerButton.isEnabled = false
             }
         }
     }
@@ -70,9 +91,8 @@
     private fun openDateSelector() {
         bannerDatePicker.visibility = View.VISIBLE
 
-        // The picker is reset to today's date each time it opens, so an earlier choice is not
-        // restored.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date in the field, or on today's date while none is chosen.
+        val calendar = selectedDate ?: Calendar.getInstance()
         bannerDatePicker.spinnersShown = true
         bannerDatePicker.init(
             calendar.get(Calendar.YEAR),
@@ -80,20 +100,25 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, monthOfYear, dayOfMonth ->
             calendar.set(year, monthOfYear, dayOfMonth)
-            bannerInputLayout.setText(
-                Helper.dateToStringByFormat(
-                    calendar.time,
-                    "d MMMM yyyy"
-                )
-            )
-            if (!bannerButton.isEnabled) {
-                bannerButton.isEnabled = true
-            }
+            selectDate(calendar)
         }
+    }
+
+    // Makes the date the current choice. The button is enabled only if saving would change the
+    // stored date.
+    private fun selectDate(date: Calendar) {
+        selectedDate = date
+        bannerInputLayout.setText(Helper.dateToStringByFormat(date.time, "d MMMM yyyy"))
+        bannerButton.isEnabled = storedDateFormat.format(date.time) != storedDate
     }
 
     override fun showError() {
         super.showError()
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "osago_banner"
+        const val KEY_DATE = "date"
+    }
+
 }
